The performance panel on the player card does not remember which competition the user picked. Each time the stats are refreshed, the pager gets a new adapter and drops back to its first page, which is league. The sub header, however, keeps the colour of the header the user last tapped, so the colour and the stats on screen no longer match. Before the first tap, the sub header does not follow any header at all. The panel should stay on the chosen competition across refreshes and re-attachment, with the sub header always matching it. A different player card should start on league.

At the moment `update()` repeats the same block five times, once per competition header. Each block lays the header out with `ViewHelper.updateViewLayout` at its own horizontal offset, scales the text from a 12 sp base, and sets a localized upper-case label. It then attaches a click listener that copies the header's background onto `performanceSubHeader` and calls `performancePager.setCurrentItem` with a hard-coded page number. The pairing of page to header exists only inside those anonymous listeners: league 0, champions 1, cup 2, friends league 3, career 4. After the headers, `update()` lays out the sub header, the three column labels and the pager, and finally calls `updatePerformanceValues()`.

`updatePerformanceValues()` builds a new `PerformancePagerAdapter` whenever the player has stats and hands it to the pager. It is public and is also called from the card's own pager adapter to refresh the panel. A `ViewPager` that receives a replacement adapter falls back to its first page, so every refresh lands on page 0, which is league. Nothing puts the sub header back in step with that. Take a user who taps the cup header: the pager animates to page 2 and the sub header takes the cup header's background. If the card then refreshes, the pager shows league stats while the sub header still carries the cup colour. The panel then says one competition with its colour and shows another with its numbers.

The same gap shows before any tap. The sub header only ever gets a background from a click, so on first display it keeps whatever the layout gave it, while the pager sits on league. The one fact that would fix both cases, which competition is currently shown, is not stored anywhere. It lives only in the pager's current item, and a new adapter wipes that.

So the core of the change is a single piece of state, `selectedPage`, plus one method that applies it. `selectPage(page, animate)` records the page, gives the sub header the matching header's background, and moves the pager to that page when the pager has an adapter. Clicks go through it with animation, as they do now. `updatePerformanceValues()` calls it without animation after possibly setting the adapter, so a rebuilt pager returns straight to the chosen competition instead of sliding there from league. Because that call sits after the adapter branch rather than inside it, it also brings the sub header into line on first attach. This covers the case where the player has no stats and no adapter is set.

I also want the page numbers to live in one place. I am adding named constants `PAGE_LEAGUE` through `PAGE_CAREER` with the existing values 0 to 4, and a `headerForPage` switch that maps a page back to its header view. `selectPage` needs that mapping to find the right background when it is reapplying a stored page and not reacting to a click, where `v` was conveniently the header itself. The comment that explains why career at offset 0 opens page 4 and league at offset 800 opens page 0 moves onto the constants, since the listeners that carried it disappear.

Once the listeners only differ by page, the five copied blocks collapse into `setupHeader(header, left, key, page)`. It does the same layout call with 200 and 50 and the given seventh argument, the same 12 sp text scaling, the same upper-case label, and a listener that calls `selectPage(page, true)`. `update()` calls it in the existing order: career at 0, friends league at 200, cup at 400, champions at 600, league at 800. Layout, text and label keys are therefore exactly what they were. I considered keeping the five listeners and just adding a field write to each. That would leave the background and page logic duplicated five times with no way to reapply it after a refresh without a sixth copy. One method that both clicks and refreshes share is the simpler shape.

One behaviour of clicks changes slightly. Before, a click always called `setCurrentItem` even with no adapter, which a `ViewPager` without an adapter ignores. Now the call is skipped when `getAdapter()` is null, but the page is still recorded. The visible result of a click without stats is the same: the sub header changes colour and nothing else moves. If stats arrive later, the refresh opens the page the user picked.

The refresh path can run before the view is attached, because the card's pager adapter calls `updatePerformanceValues()` whenever it holds a `PerformanceView`. Today, if the player has no stats, that early call returns harmlessly. A call to `selectPage` at that point would touch `performanceSubHeader` while it is still null. So `selectPage` stores the page first and returns if the child views have not been found yet. `update()` then applies the stored page once `onAttachedToWindow` has looked them up. When stats do exist, the early call already fails on the null `performancePager` today, and that stays as it is, since the fix here is about selection and not attach order.

Re-attachment matters too. `onAttachedToWindow` runs `update()` again, which reaches `updatePerformanceValues()` and a fresh adapter. With `selectedPage` kept in a field, the panel comes back on the competition the user left it on and not on league.

`setPlayerCard` needs one decision: what happens to the selection when a card is set. If it is a different card from the one held, starting on league is the honest default, because a choice made for one player should not carry over silently to another. If it is the same card, which is how a refresh-style reset would look, the choice should survive. I compare `ref.get()` with the incoming card and reset `selectedPage` to `PAGE_LEAGUE` only when they differ or when there was no reference yet. The javadoc of `setPlayerCard` gets a sentence saying so. The file's header comment and the javadoc of `updatePerformanceValues` also gain a sentence about returning to the chosen competition, since both describe what a refresh does.

There are some edge cases I have thought about. The `default` branch of `headerForPage` returns the league header, so an unexpected page value falls back to league rather than throwing, and league matches the initial `selectedPage`. If the weak reference has been cleared, `updatePerformanceValues()` still returns before doing anything. On a first attach in that state the sub header keeps its layout background, which is acceptable because the panel has nothing to show anyway. The background is shared the same way as before: `setBackgroundDrawable` hands the header's own drawable to the sub header, and the click did that already.

Here are two examples. First, the user taps the champions header. Today the pager goes to page 1 and the sub header takes the champions background. A refresh then shows page 0 with league stats while the sub header keeps the champions colour. With the change, the refresh builds the adapter and `selectPage(1, false)` puts the pager straight back on page 1, with the sub header again given the champions header's background. Second, a fresh attach for a player without stats. Today the sub header shows the layout's background and no adapter exists. With the change, `selectedPage` is 0, so the sub header takes the league header's background, and no `setCurrentItem` call is made because there is no adapter.

A test should pin down several things. Tapping each header records its page and moves the pager to it: career 4, friends league 3, cup 2, champions 1, league 0. Calling `updatePerformanceValues()` after tapping cup leaves `getCurrentItem()` at 2, with the sub header background equal to the cup header's. Calling `updatePerformanceValues()` before attach on a player without stats does not throw. Calling `setPlayerCard` with a new card resets the page to 0, while calling it again with the same card keeps the earlier choice.

@@ -3,9 +3,10 @@
  * column labels, and a non-swipeable pager of stat lists. setPlayerCard stores the player card and
  * its scale ratios, and it needs to run first. On attach, onAttachedToWindow finds the child views
  * and calls update. update sizes and labels the headers and wires their clicks to pager pages. It
- * then calls updatePerformanceValues, which gives the pager a fresh PerformancePagerAdapter. The
- * player card is held through a weak reference, so the panel quietly skips filling the pager once
- * the card is gone.
+ * then calls updatePerformanceValues, which gives the pager a fresh PerformancePagerAdapter and
+ * brings the pager and sub header back to the competition last chosen, so a refresh never leaves
+ * them showing different competitions. The player card is held through a weak reference, so the
+ * panel quietly skips filling the pager once the card is gone.
  */
 package kickoff.ui.playercard;
 
@@ -26,6 +27,16 @@
 public class PerformanceView extends RelativeLayout implements IPlayerListObserver {
     
     private static final String LABEL = "PerformanceView";
+    
+    /*
+     * Pager page of each competition, in PerformancePagerAdapter's order. Page numbers run opposite
+     * to the header offsets: career at offset 0 opens page 4, league at offset 800 opens page 0.
+     */
+    private static final int PAGE_LEAGUE = 0;
+    private static final int PAGE_CHAMPS = 1;
+    private static final int PAGE_CUP = 2;
+    private static final int PAGE_FRIENDS_LEAGUE = 3;
+    private static final int PAGE_CAREER = 4;
     
     public PerformanceView(Context context, AttributeSet attrs, int defStyle)   {
         super(context, attrs, defStyle);
@@ -84,6 +95,11 @@
      * for a cleared reference.
      */
     private WeakReference<PlayerCardv2> ref;
+    /**
+     * The competition page the user last chose. A new adapter starts the pager on page 0, so this
+     * is reapplied after every rebuild and after the view is attached again.
+     */
+    private int selectedPage = PAGE_LEAGUE;
     private int width;
     private int height;
     private int rowHeight;
@@ -93,7 +109,8 @@
     /**
      * Copies the card's three ratios at call time, so later changes to them on the card are not
      * seen here; registration for squad list updates happens only when the card has a squad
-     * manager.
+     * manager. A card other than the one held before starts again on the league page; the same
+     * card keeps the competition already chosen.
      */
     public void setPlayerCard(PlayerCardv2 playerCard, boolean enableControls, int width, int height, int rowHeight, int headerHeight)   {
         this.enableControls = enableControls;
@@ -105,6 +122,9 @@
         this.ratio = playerCard.ratio;
         this.rowHeightRatio = playerCard.rowHeightRatio;
         this.textRatio = playerCard.textRatio;
+        if (this.ref == null || this.ref.get() != playerCard) {
+            this.selectedPage = PAGE_LEAGUE;
+        }
         this.ref = new WeakReference<PlayerCardv2>(playerCard);
         if (playerCard.squadManager != null) {
             playerCard.squadManager.registerForPlayerList(this);
@@ -115,70 +135,11 @@
         
         // Every header gets the same 200 and 50 scaled by ratio, with the seventh argument
         // stepping by 200: career 0, friends league 200, cup 400, champions 600, league 800.
-        ViewHelper.updateViewLayout(careerHeader, ratio, 200, 50, 0, 0, 0, 0);
-        // Text size scales a 12 sp base, so a textRatio of 1.5 gives 18 sp.
-        careerHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (textRatio * 12.0));
-        careerHeader.setLocalizedUpperCaseText("stats.ca");
-        
-        careerHeader.setOnClickListener(new OnClickListener()   {
-            @Override
-            public void onClick(View v) {
-                // Copies the clicked header's background onto the sub header, then animates to
-                // that competition's page; career is page 4 in PerformancePagerAdapter's order.
-                performanceSubHeader.setBackgroundDrawable(v.getBackground());
-                performancePager.setCurrentItem(4, true);
-            }
-        });
-        
-        ViewHelper.updateViewLayout(friendsLeagueHeader, ratio, 200, 50, 0, 0, 200, 0);
-        friendsLeagueHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (textRatio * 12.0));
-        friendsLeagueHeader.setLocalizedUpperCaseText("stats.fl");
-        
-        friendsLeagueHeader.setOnClickListener(new OnClickListener()   {
-            @Override
-            public void onClick(View v) {
-                performanceSubHeader.setBackgroundDrawable(v.getBackground());
-                performancePager.setCurrentItem(3, true);
-            }
-        });
-        
-        ViewHelper.updateViewLayout(cupHeader, ratio, 200, 50, 0, 0, 400, 0);
-        cupHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (textRatio * 12.0));
-        cupHeader.setLocalizedUpperCaseText("stats.cu");
-        
-        cupHeader.setOnClickListener(new OnClickListener()   {
-            @Override
-            public void onClick(View v) {
-                performanceSubHeader.setBackgroundDrawable(v.getBackground());
-                performancePager.setCurrentItem(2, true);
-            }
-        });
-        
-        ViewHelper.updateViewLayout(champsHeader, ratio, 200, 50, 0, 0, 600, 0);
-        champsHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (textRatio * 12.0));
-        champsHeader.setLocalizedUpperCaseText("stats.ch");
-        
-        champsHeader.setOnClickListener(new OnClickListener()   {
-            @Override
-            public void onClick(View v) {
-                performanceSubHeader.setBackgroundDrawable(v.getBackground());
-                performancePager.setCurrentItem(1, true);
-            }
-        });
-        
-        ViewHelper.updateViewLayout(leagueHeader, ratio, 200, 50, 0, 0, 800, 0);
-        leagueHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (textRatio * 12.0));
-        leagueHeader.setLocalizedUpperCaseText("stats.le");
-        
-        leagueHeader.setOnClickListener(new OnClickListener()   {
-            @Override
-            public void onClick(View v) {
-                performanceSubHeader.setBackgroundDrawable(v.getBackground());
-                // Page numbers run opposite to the header offsets: career at offset 0 opens page
-                // 4, league at offset 800 opens page 0.
-                performancePager.setCurrentItem(0, true);
-            }
-        });
+        setupHeader(careerHeader, 0, "stats.ca", PAGE_CAREER);
+        setupHeader(friendsLeagueHeader, 200, "stats.fl", PAGE_FRIENDS_LEAGUE);
+        setupHeader(cupHeader, 400, "stats.cu", PAGE_CUP);
+        setupHeader(champsHeader, 600, "stats.ch", PAGE_CHAMPS);
+        setupHeader(leagueHeader, 800, "stats.le", PAGE_LEAGUE);
         
 
         ViewHelper.updateViewLayout(performanceSubHeader, ratio, 0, 50, 0, 50, 0, 0);
@@ -201,13 +162,56 @@
         // Runs last because it needs performancePager already found and laid out.
         updatePerformanceValues();
     }
+    
+    /**
+     * Lays out one competition header at the given horizontal offset, labels it and makes a click
+     * show its page.
+     */
+    private void setupHeader(KickOffTextView header, int left, String key, final int page)   {
+        ViewHelper.updateViewLayout(header, ratio, 200, 50, 0, 0, left, 0);
+        // Text size scales a 12 sp base, so a textRatio of 1.5 gives 18 sp.
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (textRatio * 12.0));
+        header.setLocalizedUpperCaseText(key);
+        
+        header.setOnClickListener(new OnClickListener()   {
+            @Override
+            public void onClick(View v) {
+                selectPage(page, true);
+            }
+        });
+    }
+    
+    private KickOffTextView headerForPage(int page)   {
+        switch (page) {
+            case PAGE_CHAMPS: return champsHeader;
+            case PAGE_CUP: return cupHeader;
+            case PAGE_FRIENDS_LEAGUE: return friendsLeagueHeader;
+            case PAGE_CAREER: return careerHeader;
+            default: return leagueHeader;
+        }
+    }
+    
+    /**
+     * Makes the given competition the shown one: the sub header takes that header's background and
+     * the pager moves to its page once it has an adapter. Before the child views are found only the
+     * choice is stored; update applies it on attach.
+     */
+    private void selectPage(int page, boolean animate)   {
+        selectedPage = page;
+        if (performanceSubHeader == null || performancePager == null) return;
+        performanceSubHeader.setBackgroundDrawable(headerForPage(page).getBackground());
+        if (performancePager.getAdapter() != null) {
+            performancePager.setCurrentItem(page, animate);
+        }
+    }
 
     @Override
     public void updatePlayerList() { }
     
     /**
      * Builds a new adapter on each call, so all five pages are rebuilt from the current stats; if
-     * the player has no stats the pager keeps whatever adapter it had, possibly none.
+     * the player has no stats the pager keeps whatever adapter it had, possibly none. Either way the
+     * pager and sub header are then returned to the competition last chosen, without animation.
      */
     public void updatePerformanceValues()   {
         PlayerCardv2 playerCard = this.ref.get();
@@ -217,6 +221,9 @@
             PerformancePagerAdapter adapter = new PerformancePagerAdapter(playerCard, 220, (int) (rowHeight *  rowHeightRatio));
             performancePager.setAdapter(adapter);
         }
+        // A new adapter starts the pager on its first page, so the chosen competition is put back;
+        // this also brings the sub header in line when no adapter was set.
+        selectPage(selectedPage, false);
     }
     
 }
